Every time a console page loads in a browser on the phone or the LAN, its scripts and styles under /console/static/ are downloaded again in full. The server sends them with no validator, so the browser can never ask whether its copy is still current. Each request also recompiles the file-name regular expression. These assets can only change when the app itself changes, so repeat page loads should be answered cheaply: the browser keeps its copy and gets a bodiless "not modified" reply. New files, unknown names and refused clients must be answered exactly as they are today.

The static branch of the server is called on every console page load, once for each script and stylesheet the page pulls in. Today `staticFile` checks that the client is local and validates the name with `name.matches("[a-z]+\\.(js|css)")`. It then opens `AssetLoader.open("console/" + name)` and streams the asset back through `newChunkedResponse`. The response carries only a content type. It has no `ETag`, no `Last-Modified` and no `Cache-Control`.

Because of that, a browser's heuristic caching has nothing to work from. In practice the browser re-requests the file and gets the whole body back each time. Every load pays for opening the asset, chunk-encoding the stream and, where the client accepts it, gzipping it. On a TV-class device serving a LAN that is the most repeated work the server does. `String.matches` also compiles the pattern on every call, which adds a small but pointless cost to the same path.

The assets come from the app's packaged files, so they probably cannot change while the server process runs. They change only when the app is updated, and an update starts a new process. That makes a per-process validator enough. I compute an entity tag once, when the `Server` class initialises, from `System.currentTimeMillis()` in base 36, wrapped in quotes as HTTP requires. Every 200 and 304 for a static file carries that tag and `Cache-Control: no-cache`. When a request arrives whose `If-None-Match` names the tag, I answer `304 Not Modified` without touching `AssetLoader` at all.

I choose `no-cache` over a `max-age` on purpose. A max-age would let a browser keep serving an old script after an app update without asking. `no-cache` makes it revalidate on every load. That still costs a round trip, but the answer is a header-only 304 instead of the file, and a new process always has a new tag, so staleness is impossible.

I considered keeping the asset bytes in memory and serving them from there. That would still send the full body over the network on every load, which is the larger cost. It would also grow the server's footprint for files the browser already holds. A content hash as the tag would be more precise, but it needs the asset read at least once per name and kept around. The process-start tag gives the same guarantee for packaged files at no cost.

The conditional check sits after the locality check and the name check, and before the asset is opened. Refused clients therefore still get 401, and names such as `App.js` or `../x.js` still get 404, exactly as now. One subtle case is a valid-looking name whose asset does not exist, sent with a matching tag. It would get 304 instead of 404. A browser only sends `If-None-Match` for a URL it previously received with that tag, which first happens on a 200, so this should not come up. I accept it.

Parsing `If-None-Match` has to follow the header's grammar. It may list several tags separated by commas, each possibly prefixed with `W/` for a weak validator. I split on commas, trim each entry, drop a leading `W/` and compare with the current tag. I deliberately do not honour `*`. On a GET, `*` means "any representation exists", and answering it would require knowing the asset exists, which is the very thing I skip checking. A request carrying `*` simply falls through to the normal 200. NanoHTTPD lower-cases header names, as the existing `x-eldertv-token` lookup already relies on, so I look up `if-none-match`.

The 304 itself must not carry a body. I build it with the `InputStream` overload of `newFixedLengthResponse`, passing an empty `ByteArrayInputStream` with length 0 and a null MIME type. A null content type keeps NanoHTTPD's gzip-when-accepted logic, which keys off the MIME type, from wrapping an empty body in a gzip stream on a bodiless status. The 304 repeats the `ETag` and `Cache-Control` headers, as the HTTP spec expects, so the browser refreshes its stored metadata. A small helper adds those two headers to both the 200 and the 304, so they cannot drift apart.

The name check moves to a precompiled `Pattern` held in a static final field, matched with `matcher(name).matches()`. That keeps the full-string semantics of `String.matches` while compiling once. This needs imports for `java.util.regex.Pattern` and `java.io.ByteArrayInputStream`. The class comment should also say that the static files are revalidated, since that is now part of how they are served.

Take an example. The first load of `/console/static/app.js` has no `If-None-Match`. Today it gives a 200 with the chunked script. After the change it gives the same 200, plus `ETag: "<tag>"` and `Cache-Control: no-cache`. On the next page load the browser sends `If-None-Match: "<tag>"`. Today that header is ignored and the whole script is opened and sent again. After the change the answer is a 304 with `Content-Length: 0`, and the asset is never opened. If the header is `W/"<tag>", "other"`, the first entry matches after the weak prefix is stripped, so it is again a 304.

After an app update the process restarts and the tag changes. The browser's stored tag no longer matches, so it receives a 200 with the new file and the new tag. A request for `style.css` from a non-local client still returns 401 before any tag comparison. So does one for `Style.css` with a matching tag: it returns 404 on the name check, as it does today.

A test should pin down several things. A plain GET returns 200 with the `ETag` and `Cache-Control` headers. Repeating it with the returned tag yields 304 with an empty body and no content type. A weak form and a comma list containing the tag also yield 304. An unrelated tag, or `*`, yields 200. Refused clients and bad names keep their 401 and 404 regardless of `If-None-Match`.

@@ -4,9 +4,11 @@
 import com.github.catvod.crawler.DebugLogStore;
 import com.google.gson.JsonObject;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -14,6 +16,8 @@
  * The app's HTTP server on this device and its LAN. It takes the first free port from 9978 and
  * tells Proxy. It serves the debug log, the console's pages and API (ConsoleApi), the
  * scripts and styles those pages load from /console/static/, and the phone's folder uploads.
+ * The scripts and styles carry an entity tag for the life of the server, so a browser that
+ * already holds them revalidates them without downloading them again.
  */
 public final class LocalServer {
 
@@ -38,6 +42,16 @@
     }
 
     private static final class Server extends NanoHTTPD {
+
+        /** The names of the scripts and styles under /console/static/. */
+        private static final Pattern STATIC_NAME = Pattern.compile("[a-z]+\\.(js|css)");
+
+        /**
+         * The entity tag of every script and style. The assets only change with the app, which
+         * starts a new process and so a new tag, so a browser that still holds this tag holds the
+         * current file and is answered without a body.
+         */
+        private static final String STATIC_TAG = "\"" + Long.toString(System.currentTimeMillis(), 36) + "\"";
 
         Server(int port) {
             super(port);
@@ -106,14 +120,41 @@
             return AuthUtil.isAllowed(client) || AuthUtil.isTrusted(client);
         }
 
+        /**
+         * A script or style of the console. A browser revalidates its copy on every page load and
+         * gets 304 Not Modified, without the asset being opened again, while this server runs.
+         */
         private static Response staticFile(IHTTPSession session, String name) {
             if (!local(session)) return newFixedLengthResponse(Response.Status.UNAUTHORIZED, MIME_PLAINTEXT, "Unauthorized");
-            if (!name.matches("[a-z]+\\.(js|css)")) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+            if (!STATIC_NAME.matcher(name).matches()) return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
+            if (unchanged(session)) {
+                // A 304 has no body, and no content type that could make the server gzip one.
+                return revalidated(newFixedLengthResponse(Response.Status.NOT_MODIFIED, null, new ByteArrayInputStream(new byte[0]), 0));
+            }
             try {
-                return newChunkedResponse(Response.Status.OK, name.endsWith(".js") ? "text/javascript; charset=utf-8" : "text/css; charset=utf-8", AssetLoader.open("console/" + name));
+                return revalidated(newChunkedResponse(Response.Status.OK, name.endsWith(".js") ? "text/javascript; charset=utf-8" : "text/css; charset=utf-8", AssetLoader.open("console/" + name)));
             } catch (IOException e) {
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not Found");
             }
         }
+
+        /** Whether the request's If-None-Match names the current tag of the scripts and styles. */
+        private static boolean unchanged(IHTTPSession session) {
+            String header = session.getHeaders().get("if-none-match");
+            if (header == null) return false;
+            for (String tag : header.split(",")) {
+                tag = tag.trim();
+                if (tag.startsWith("W/")) tag = tag.substring(2);
+                if (tag.equals(STATIC_TAG)) return true;
+            }
+            return false;
+        }
+
+        /** Tags a static response so the browser keeps it and revalidates it on the next load. */
+        private static Response revalidated(Response response) {
+            response.addHeader("ETag", STATIC_TAG);
+            response.addHeader("Cache-Control", "no-cache");
+            return response;
+        }
     }
 }
